The order tests only check paging on the full order list: page sizes and which order comes first. Nothing shows that page 2 carries on exactly where page 1 stopped. Nothing shows that the lists picked by status page on their own counts. The cancel, buy-again and delete walk checks that an order turns up in its new list, but not that it leaves the old one. A server that let an order appear in two lists, or repeated one across pages, would pass. The tests should pin these behaviours down.

The file drives the stand-in server through the order calls of the app. Its paging test signs in the second user and submits twelve orders for item 12. It then checks that `getOrder(1, 0)` returns 10 entries headed by id "12", that page 2 has 2 entries, and that page 3 is empty. Those checks fix the sizes and the head of page 1. They say nothing about which orders land on page 2.

Page 2 could hold two orders from page 1 and still pass. It could hold the two newest again, or ids "12" and "11", and the test would not notice. The same gap shows in the status lists. The header comment says the second argument of `getOrder` picks a list: 1 open, 3 cancelled, 4 refund waiting, 2 paid, 0 all. Yet paging is only exercised with 0. Whether a filtered list counts its ten per page among its own orders is never asked.

The walk through cancel, buy again and delete has a similar one-sided shape. After `postCancelOrder` it checks that the head of the cancelled list has status "4". After `postNewlyBuy` it checks that the head of the open list has status "1". It never checks that the order has left the list it came from. After the delete it checks that the cancelled list is empty, but not that the order is gone from the full list. A server that copied orders between lists would satisfy every assertion there.

I want to keep all existing checks and add the missing sides. The membership checks need the ids of a page. I give the class a small private static helper, `ids`, which maps a list of `OrderBean` to their `getId()` strings in order. Comparing whole id lists then reads as one assertion, and `contains` works on it directly. That needs `java.util.ArrayList` and `java.util.Arrays`, plus a static import of `assertFalse` alongside the two JUnit asserts already imported.

In the first test I add three absence checks. After the cancel, the open list does not contain `id`. After buying again, the cancelled list does not contain it. After the delete, the full list does not contain it. I check by id rather than asserting those lists are empty. The first user has seeded data, and the lists could hold other orders I should not make assumptions about. The existing `isEmpty` check on the cancelled list stays as it is.

In the paging test, the comment already fixes the numbering: twelve orders with the newest at id "12". So page 1 runs from "12" down to "3", and `first.get(9).getId()` should be "3". Page 2 should then be exactly "2" followed by "1". I keep the size check of 2 on page 2 and add `assertEquals(Arrays.asList("2", "1"), ids(second))`. With the present lines, a page 2 of ids "12" and "11" passes, because only its size is read. With the new lines, that page fails on the id list, while the real continuation passes.

For the status lists I add a separate test rather than crowding the existing one. It signs in the second user and submits twelve orders the same way. This time it keeps the returned ids instead of relying on their values, so it does not depend on how the server numbers them. It then cancels the two oldest, `submitted.get(0)` and `submitted.get(1)`. That leaves ten open orders, exactly one page, so page 1 of list 1 has size 10 and starts with `submitted.get(11)`. Page 2 of list 1 is empty. A server that paged the open list by positions in the full list would show the difference here: it would probably put fewer than ten on page 1, or spill one onto page 2.

The cancelled list should hold two entries, and they should be exactly the two cancelled ids. I check that with `containsAll` on the first two submitted ids rather than fixing their order. That way the test does not depend on whether cancelling changes a timestamp the list sorts by. The full list must still count all twelve whatever their status, so pages 1 and 2 of list 0 give 10 and 2.

I also check that the oldest cancelled id is absent from the open page, which ties the filter to membership as well as to count. Edge cases I leave alone: the paid and refund lists for the second user would just be empty, and the refund test already covers list 4 and list 2 for the first user. I also do not assume the tests share server state. Each one seeds what it reads, as the existing tests do.

The header comment says the file "checks how a user's orders are paged". That is still true but now incomplete, so I extend it to say paging is checked in the full list and in a list picked by status. Nothing outside this test class changes. The helper is private, and no call signature of `api` is touched.

@@ -1,12 +1,14 @@
 /*
  * Follows package 1 from the cart into an order that is cancelled, bought again, cancelled again
- * and deleted. It then withdraws a refund and checks how a user's orders are paged. The second
+ * and deleted. It then withdraws a refund and checks how a user's orders are paged, both in the
+ * full list and in a list picked by status. The second
  * getOrder argument picks a list: in these tests 1 finds open orders, 3 cancelled ones, 4 orders
  * waiting for a refund, 2 paid ones and 0 all orders.
  */
 package com.mirorix.ybsflz.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,17 @@
         assertEquals(3002, call(api.postDeleteOrder(id)).code); // an open order is cancelled before it is deleted
         done(api.postCancelOrder(id));
         assertEquals("4", ok(api.getOrder(1, 3)).get(0).getStatus());
+        // A cancelled order moves lists: it is no longer among the open ones.
+        assertFalse(ids(ok(api.getOrder(1, 1))).contains(id));
         // Buying again takes the numeric id and moves the cancelled order back to open status 1.
         done(api.postNewlyBuy(Integer.parseInt(id)));
         assertEquals("1", ok(api.getOrder(1, 1)).get(0).getStatus());
+        assertFalse(ids(ok(api.getOrder(1, 3))).contains(id));
         done(api.postCancelOrder(id));
         done(api.postDeleteOrder(id));
         assertTrue(ok(api.getOrder(1, 3)).isEmpty());
+        // A deleted order is gone from the full list as well.
+        assertFalse(ids(ok(api.getOrder(1, 0))).contains(id));
     }
 
     @Test
@@ -86,8 +95,43 @@
         List<OrderBean> first = ok(api.getOrder(1, 0));
         assertEquals(10, first.size());
         assertEquals("12", first.get(0).getId());
+        assertEquals("3", first.get(9).getId());
         // Twelve orders put 10 on page 1 and the remaining 2 on page 2, which leaves page 3 empty.
-        assertEquals(2, ok(api.getOrder(2, 0)).size());
+        List<OrderBean> second = ok(api.getOrder(2, 0));
+        assertEquals(2, second.size());
+        // Page 2 goes on where page 1 stopped, so no order shows twice or goes missing.
+        assertEquals(Arrays.asList("2", "1"), ids(second));
         assertTrue(ok(api.getOrder(3, 0)).isEmpty());
     }
+
+    @Test
+    public void aListPickedByStatusPagesOverItsOwnOrders() throws Exception {
+        signIn("13800000002", "654321");
+        List<String> submitted = new ArrayList<>();
+        for (int k = 0; k < 12; k++) {
+            submitted.add(ok(api.postSubmitOrder("", "", "12")).getId());
+        }
+        // Cancelling the two oldest leaves ten open orders, exactly one page of them.
+        done(api.postCancelOrder(submitted.get(0)));
+        done(api.postCancelOrder(submitted.get(1)));
+        List<OrderBean> open = ok(api.getOrder(1, 1));
+        assertEquals(10, open.size());
+        assertEquals(submitted.get(11), open.get(0).getId());
+        assertFalse(ids(open).contains(submitted.get(0)));
+        assertTrue(ok(api.getOrder(2, 1)).isEmpty());
+        List<String> cancelled = ids(ok(api.getOrder(1, 3)));
+        assertEquals(2, cancelled.size());
+        assertTrue(cancelled.containsAll(submitted.subList(0, 2)));
+        // The full list still pages over all twelve, whatever their status.
+        assertEquals(10, ok(api.getOrder(1, 0)).size());
+        assertEquals(2, ok(api.getOrder(2, 0)).size());
+    }
+
+    private static List<String> ids(List<OrderBean> orders) {
+        List<String> ids = new ArrayList<>();
+        for (OrderBean order : orders) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
 }
